A handler built on the shared response callback only learns about some outcomes. When the server answers with 111, or with 333, 100001, -401 or -1025, the subclass is told nothing, so a screen that is waiting on the request cannot reset its own state. It also has no say in the redirect that 111 triggers.

Let subclasses react to those four quiet codes, receiving the code and message, and let them supplement or replace the 111 redirect. Handlers that do not opt in must compile and behave exactly as today, including the toast afterwards.

The dispatch in handleResponse has two kinds of branch. Code 1 reaches onSuccess, -1 reaches onBusinessError, and anything unlisted reaches onError, so a subclass hears about all of those. The other branches end inside the method itself: 333 has an empty body, 100001 has an empty body, -401 and -1025 share another empty body, and 111 opens the jump object directly. A subclass that has put up a progress indicator or disabled a button therefore gets no signal for five codes, although the request has finished.

The cause is simply that these branches have no overridable point. The only call a subclass can intercept on those paths is showNextToast, which runs after every branch. Using it to detect the end of a request would be a misuse: it receives the outer JSON, the message and the data, but not the code, so the subclass would have to parse the code again. Overriding handleResponse as a whole is the other way out today, and that means copying the dispatch table just to fill in an empty branch.

I want two hooks, because the two situations differ. The four quiet codes carry nothing to act on beyond the code and the message, so one callback, onIgnoredCode, with those two arguments covers them, and a subclass that cares can tell -401 from 333 by the number. Code 111 has a real default action and a payload, so it gets onJump, which receives the jump object and whose base version does the opening. An override can call super and then tidy up, or leave super out and handle the target itself.

Sending the quiet codes to onError instead would be less code, but it is wrong: existing handlers would suddenly treat 333 or -401 as failures. Making the hooks abstract is also out. HttpRequestInterceptor and SmsSender each create an anonymous ResponseHandler, and FragmentResponseHandler is an abstract class that extends it, so a new abstract method would break the first two and any concrete subclass of the third that does not implement it. Both hooks are therefore ordinary methods, with an empty body for the quiet codes and the present opening logic for the jump.

The opening logic has to move without changing its order: the request's activity first, then the fragment's context, then the request's own context, and nothing when all three are absent. I keep the three separate calls to GoLink.open instead of folding them into one context variable, since the activity may be matched to a different overload. The present code sits inside a try that catches JSONException, so onJump declares that exception, as showNextToast does. Anything of that kind thrown while opening still ends in onParseError, and an override may parse the jump object without its own catch.

Take a response with code -401 and msg "expired". Under the present lines the branch does nothing and control goes on to showNextToast. Under the new lines onIgnoredCode(-401, "expired") is called first, and the toast step follows as before; with the default body the result is identical. For code 111 on a request with an activity, the present lines open the jump object with that activity. The new lines call onJump, whose default makes the same call, while a subclass that skips super opens nothing and still reaches the toast step.

One limit is worth knowing. ActivityResponseHandler has its own handleResponse, which calls onSuccess, onCodeError, showNextToast and onParseError itself. It probably does not go through this dispatch, so its subclasses would not receive the new callbacks until it adopts them; that is a separate decision. It also still has to be checked that no existing subclass already declares a method with either new name and a clashing signature.

Tests should pin down that each of 333, 100001, -401 and -1025 gives exactly one onIgnoredCode call with the matching code and message, and no onError call. For 111 they should check that onJump receives the jump object, that an override without super opens nothing, and that the default keeps the activity, fragment, context order. A last case should confirm that showNextToast still runs after both hooks.

@@ -47,25 +47,16 @@
                         msg,
                         JsonUtil.getJSONObject(responseJson, "data"));
             }
-            // 333不做处理
+            // 333不做处理，只通知子类
             else if (code == 333) {
-
+                onIgnoredCode(code, msg);
             }
             // 按data中的jump字段跳转
             else if (code == 111) {
 
                 JSONObject data = JsonUtil.getJSONObject(responseJson, "data");
-                // The jump object is opened with the request's activity, else its fragment's
-                // context, else its context; with none of them nothing opens.
-                JSONObject jumpObj = JsonUtil.getJSONObject(data, "jump");
-
-                if (getRequest().getActivity() != null) {
-                    GoLink.open(getRequest().getActivity(), jumpObj);
-                } else if (getRequest().getFragment() != null) {
-                    GoLink.open(getRequest().getFragment().getContext(), jumpObj);
-                } else if (getRequest().getContext() != null) {
-                    GoLink.open(getRequest().getContext(), jumpObj);
-                }
+                // Opens the jump object unless a subclass overrides the callback.
+                onJump(JsonUtil.getJSONObject(data, "jump"));
 
             }
             // 业务处理异常
@@ -74,11 +65,9 @@
                 // by default it ends in onError.
                 onBusinessError(code, msg);
             }
-            // 100001、-401、-1025不做处理
-            else if (code == 100001) {
-
-            } else if (code == -401 || code == -1025) {
-
+            // 100001、-401、-1025不做处理，只通知子类
+            else if (code == 100001 || code == -401 || code == -1025) {
+                onIgnoredCode(code, msg);
             } else {
                 onError(code, msg);
             }
@@ -162,6 +151,29 @@
     }
 
     /**
+     * code为111时回调，默认打开jump字段指定的页面；子类重写时不调用super则不跳转
+     *
+     * @param jumpObj data中的jump字段
+     */
+    public void onJump(JSONObject jumpObj) throws JSONException {
+        // The jump object is opened with the request's activity, else its fragment's
+        // context, else its context; with none of them nothing opens.
+        if (getRequest().getActivity() != null) {
+            GoLink.open(getRequest().getActivity(), jumpObj);
+        } else if (getRequest().getFragment() != null) {
+            GoLink.open(getRequest().getFragment().getContext(), jumpObj);
+        } else if (getRequest().getContext() != null) {
+            GoLink.open(getRequest().getContext(), jumpObj);
+        }
+    }
+
+    /**
+     * code为333、100001、-401、-1025时回调，默认不做处理
+     */
+    public void onIgnoredCode(int code, String msg) {
+    }
+
+    /**
      * code为-10001时回调
      */
     public abstract void onTokenInvalid(String msg);
